tailFile mishandles two edge cases. A count of zero or less returns the whole file instead of nothing. A file that shrinks while it is being read, such as a log being rotated, yields replacement characters instead of failing. Callers should get an empty result or null.

tailFile records data.length() once and then walks backwards one byte at a time with seek and read. It stops when `++found == lines`, so the count must be reached exactly. With lines at 0 or below, found starts at 0 and is pre-incremented before the comparison, so it never equals lines. The loop then runs to the start of the file. For a file holding "a\nb\nc\n" and lines 0, the trailing newline is kept, every other byte is collected, and the caller gets "a\nb\nc\n", the opposite of what was asked. For that call I want an empty string returned up front, before the file is opened. That also means a non-positive count no longer reports a missing file as null. The method's comment has to say this.

The second case comes from the length snapshot. RandomAccessFile.read() returns -1 once the position is past the current end. The loop writes that value straight into the ByteArrayOutputStream, and write(-1) stores the byte 0xFF. Suppose the file is six bytes when measured and is then truncated to zero. The trailing-newline check reads -1, so position stays at 6. Each of the six loop reads then returns -1, and the result decodes to six U+FFFD characters. The log tailing for support probably hits this when a log is rotated while being read.

I could re-measure the length and restart, but the file can keep changing, and a partial tail spliced from two versions of a log would be misleading. Treating -1 as an IOException sends it down the existing catch. That path logs a warning and returns null, which already means "can't be read". So it needs no new return path and no change to callers. The trailing-newline check needs no extra guard: if it reads -1, it simply isn't '\n', and the first read in the loop then throws.

Tests should pin down four things: lines 0 and -1 give "" for a normal file; lines 0 gives "" even for a missing file; a positive count is unaffected; and a read past the end yields null rather than text containing 0xFF bytes. Positive counts on stable files go through exactly the same loop as today.

@@ -71,9 +71,12 @@
 
     /**
      * The file's last lines (at most the given count, as UTF-8 text), or null when it can't be
-     * read.
+     * read or shrinks while being read. A count of zero or less gives an empty string.
      */
     public static String tailFile(File file, int lines) {
+        if (lines <= 0) {
+            return "";
+        }
         RandomAccessFile data = null;
         try {
             data = new RandomAccessFile(file, "r");
@@ -93,6 +96,10 @@
             while (position > 0) {
                 data.seek(--position);
                 int b = data.read();
+                if (b == -1) {
+                    // The file got shorter than the length measured above
+                    throw new IOException("file shrank while being read");
+                }
                 if (b == '\n' && ++found == lines) {
                     break;
                 }
